Every tip and payment preference event is a fresh object, even though the same few values recur. The state mapper builds them again whenever it maps a state, which is needless garbage on a path that probably runs often. Callers should be able to obtain these events for common values without a new allocation each time. Constructing them directly must keep working exactly as today.

Today the only way to get an UpdatePaymentPreferenceEvent or an UpdateTipEvent is its public constructor, which copies one argument into one public final field. Every request therefore allocates, whatever the value. PayScreenStateMapper creates a tip event from an option and a preference event with new while it builds a state, so the same choices are probably rebuilt on each mapping. I have not measured this. The cost per object is small, and the case rests on the repetition rather than on any single allocation.

Both events hold just one final primitive, so an instance can safely be handed out any number of times and across threads. For the preference event there are only two possible contents, and two constants cover them all. For the tip event the range is open, so I share a bounded run from 0 to 30, which probably covers the usual options if they are percentages, and build anything else on demand. I fill that array when the class initialises: 31 tiny objects are cheap, and no locking or racy lazy fill is needed. A map keyed by tip would box the int and add a lookup, which defeats the purpose.

Concretely, calling new UpdateTipEvent(15) twice gives two separate objects, each with tip equal to 15. With the factory, UpdateTipEvent.of(15) called twice gives one and the same object, still with tip equal to 15. UpdateTipEvent.of(31) and UpdateTipEvent.of(-1) fall outside the shared range and return a new event carrying that exact value, so no tip is clamped or rejected. Likewise UpdatePaymentPreferenceEvent.of(false) always returns the same instance with the flag false, where new UpdatePaymentPreferenceEvent(false) allocates every time.

The constructors stay public and unchanged, because the mapper calls them directly and must go on compiling. That also means the saving only arrives once the mapper moves over to the factories, which is a separate small step; until then nothing gets faster, and the array costs its few objects once. I leave the refresh event alone: PayScreenFragment creates it in response to a status change or a user action, not per mapped state, so sharing it would gain little. What still has to be checked before switching the mapper is that no consumer relies on two events being different objects, for example by comparing references to detect a repeated choice. That is unlikely for value types like these.

A test should pin down the boundaries of the tip range: 0 and 30 return the same instance on repeated calls, while -1 and 31 return events with the right tip and no index error. It should also walk every value from 0 to 30 and confirm that the returned tip matches the argument, since an off-by-one in the fill would otherwise send the wrong tip. For the preference factory, both flag values need a check that the field matches and that repeated calls give the same object.

@@ -100,6 +100,18 @@
             this.selectedCheckInForLoyaltyOnly = selectedCheckInForLoyaltyOnly;
         }
 
+        private static final UpdatePaymentPreferenceEvent LOYALTY_ONLY = new UpdatePaymentPreferenceEvent(true);
+
+        private static final UpdatePaymentPreferenceEvent NOT_LOYALTY_ONLY = new UpdatePaymentPreferenceEvent(false);
+
+        /**
+         * Returns the shared event for the given choice. Prefer this to the constructor where
+         * events are built for every state.
+         */
+        public static UpdatePaymentPreferenceEvent of(boolean selectedCheckInForLoyaltyOnly) {
+            return selectedCheckInForLoyaltyOnly ? LOYALTY_ONLY : NOT_LOYALTY_ONLY;
+        }
+
         @Override
         public final String toString() {
             return "UpdatePaymentPreference(selectedCheckInForLoyaltyOnly=" + selectedCheckInForLoyaltyOnly + ')';
@@ -137,6 +149,27 @@
             this.tip = tip;
         }
 
+        private static final int MAX_SHARED_TIP = 30;
+
+        private static final UpdateTipEvent[] SHARED = new UpdateTipEvent[MAX_SHARED_TIP + 1];
+
+        static {
+            for (int i = 0; i <= MAX_SHARED_TIP; i++) {
+                SHARED[i] = new UpdateTipEvent(i);
+            }
+        }
+
+        /**
+         * Returns a shared event for tips from 0 to MAX_SHARED_TIP and a new one for any other
+         * tip. Prefer this to the constructor where events are built for every state.
+         */
+        public static UpdateTipEvent of(int tip) {
+            if (tip < 0 || tip > MAX_SHARED_TIP) {
+                return new UpdateTipEvent(tip);
+            }
+            return SHARED[tip];
+        }
+
         @Override
         public final String toString() {
             return "UpdateTip(tip=" + tip + ')';
